While the user speaks a voice passcode, the screen shows only the animation, and any phrase from an earlier attempt stays on display. Nobody can tell whether the words are being picked up until the final result arrives. The screen should show the words as they are heard, starting empty on each new recording, without offering to save or reading aloud anything unfinished.

When a recording starts, the code hides the listen button, the prompt, the record button and `btnSave`, then shows the Lottie animation. The text in `tvResult` is left alone, so a phrase from the previous attempt can stay on screen while a new one is being spoken. The recognizer intent carries a language model and a language tag but does not ask for interim hypotheses, and `onPartialResults` has an empty body. Even if a recognition service sent some anyway, they would be dropped. The user gets no textual feedback until the session finishes.

The listener already has the right hook, so I set `RecognizerIntent.EXTRA_PARTIAL_RESULTS` to true on the same intent and fill in `onPartialResults`. It reads the first entry under `SpeechRecognizer.RESULTS_RECOGNITION` and puts it in `tvResult`. Reusing that view means the interim text turns into the final phrase in the same spot, with no layout change. A separate view for interim text would need a new layout element and its own show and hide handling, which seems too much for this. I also considered reacting to `onRmsChanged`, but sound level only proves that the microphone hears something, not that the words are understood.

Take a user who recorded "blue door" and now says "open sesame". Under the present lines "blue door" remains in `tvResult` throughout the listening phase, and hypotheses such as "open" and "open sesame" have no effect. Under the new lines the view is emptied when recording starts, then shows "open" and then "open sesame" if the service delivers those two. A partial bundle with no list, an empty list or a blank first entry such as "" changes nothing: having shown "open", the screen keeps "open" instead of flickering to empty. That is why I check with `isNullOrBlank` before assigning.

Interim text must not be treated as an answer. `onPartialResults` therefore only sets the text; it neither speaks nor touches any button, and `btnSave` has been hidden at the start of the session. Speaking each hypothesis would also feed the device's own voice back into the microphone. Support for partial results is optional for a recognition service, so on a device that ignores the extra the view simply stays empty until the final result. One thing still has to be checked: how `onResults` behaves if a service ends with an empty list, since the last interim words would then be on screen.

A test should capture the listener and the intent, then pin down that the extra is true, that starting a second recording empties `tvResult`, and that a partial bundle holding "open" displays "open" while `btnSave` stays hidden and nothing is spoken. It should also send a bundle without a list and one with a blank entry, and expect the earlier text to survive both.

@@ -127,6 +127,9 @@
         findViewById<TextView>(R.id.tvTapTo).visibility = View.GONE
         findViewById<LinearLayout>(R.id.btnRecord).visibility = View.GONE
         findViewById<TextView>(R.id.btnSave).visibility = View.GONE
+        // The phrase of an earlier attempt is cleared, so that any text shown while listening
+        // belongs to this session.
+        findViewById<TextView>(R.id.tvResult).text = ""
 
         findViewById<LottieAnimationView>(R.id.lottieView).visibility = View.VISIBLE
         try {
@@ -146,6 +149,9 @@
                 // "fr-FR", while playback always stays US English.
                 val language: Locale = Locale.getDefault()
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.toLanguageTag())
+                // Asks for interim text while the user is still speaking. A recognition service
+                // may ignore this, and then only the final result is shown.
+                putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             }
             speechRecognizer.setRecognitionListener(object : RecognitionListener {
                 override fun onReadyForSpeech(params: Bundle?) {
@@ -200,8 +206,17 @@
                     }
                 }
 
+                // Shows the words heard so far. This text is provisional, so it is not spoken and
+                // the save and listen buttons stay hidden until onResults delivers the final one.
                 override fun onPartialResults(partialResults: Bundle) {
-
+                    val partialText = partialResults
+                        .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                        ?.firstOrNull()
+                    // A missing or blank update keeps the words already on screen, which avoids
+                    // flicker between two updates.
+                    if (!partialText.isNullOrBlank()) {
+                        findViewById<TextView>(R.id.tvResult).text = partialText
+                    }
                 }
 
                 override fun onEvent(eventType: Int, params: Bundle?) {
